The team learning list loses track of whether a request is running. If the list is redrawn from cached data while a request is still pending, a second identical request goes out. When the device is offline, a load or a pull to refresh is still sent and counted as pending, which can leave a spinner turning and block later loads.

Redrawing must not add a request to a pending one, and the refresh spinner should reflect the pending one. Offline, nothing should be sent or counted as pending: pulling ends quietly, and an empty cache shows the empty list. Pulling while online must still always request.

isRequestSend is meant to answer one question: is a team learning request outstanding? sendRequest trusts it to avoid duplicates, and setListData clears it when called with fromReq true. The trouble is that other places either ignore the flag or set it when it should not be set, so its value and the real state of the network drift apart.

The first gap is the background refresh in setListData. Its condition checks fromReq and the two Cache flags, but not isRequestSend. Any call of setListData(false) with a view, a filled cache and both Cache flags false therefore reaches onRefresh when the device is online, and onRefresh requests unconditionally. If the same fragment instance is displayed again before its earlier refresh has answered, it probably goes through this path, because the flag belongs to the instance and not to its view.

Take a cache with two sections, isRequestSend true, both Cache flags false and a working network. Under the present lines, setListData(false) turns the swipe spinner off, builds the list, turns the spinner on again and calls getTeamLearning a second time. The first answer then sets isRequestSend to false although the second request is still running, so a sendRequest at that moment would issue a third. Under the new lines the same call leaves the spinner on, builds the list and sends nothing. The one pending answer clears both the flag and the spinner.

The second gap is the offline case. The background refresh asks Utility.isNetworkAvailable first, but onRefresh and sendRequest do not. Both call getTeamLearning and set the flag to true with no network at all. Whether anything ever resets the flag then depends on getTeamLearning reporting a failure through setListData(true), which this class should not need to rely on for a request it can know to be pointless.

Take an empty cache, isRequestSend false and no network. Today setListData(false) shows the progress bar, calls getTeamLearning and leaves the flag true. If no answer arrives, the progress bar stays, and a later setListData(false) with the network back shows it again while sendRequest does nothing, because the flag is still true. With the new condition, canLoad is false, so the call goes to the other branch, hides the progress bar and builds an empty list. The flag stays false, and the next call made online sends a request as it should.

The two gaps have to be closed together. Simply adding !isRequestSend to the background refresh would make that refresh depend on the flag too, and a flag wrongly set by an offline pull would then suppress it as well. So I first make sure the flag is set only when a request goes out, and only then let the background refresh rely on it.

I put the flag assignment and the getTeamLearning call in one private function, requestLearning, used by both onRefresh and sendRequest. This also settles their order. sendRequest currently sets the flag after the call, so an answer delivered during the call would clear the flag first and then have it set to true again with nothing outstanding. onRefresh already sets it beforehand, and that is the order I keep.

I considered making onRefresh skip its request when one is pending, which would cover the background refresh without touching its condition. I decide against it, because onRefresh is the explicit refresh: someone who pulls, or code that calls it after a change, expects fresh data even if an older request is still under way. The redraw from the cache is the caller that has no such reason, so the check belongs there. Two overlapping requests remain possible after an explicit pull, and that is deliberate.

When onRefresh runs offline, the swipe spinner has probably already been started by the gesture, so something must stop it. I set it to isRequestSend and not to a plain false, because a request sent before the connection dropped may still be answered. The same value suits the redraw in setListData: when fromReq is true the flag has just been cleared, so the spinner stops exactly as it does now, and during a cached redraw it stays on while a request is pending. That includes the case where forceRefreshLearnList or isFromPostNotification is set, in which the spinner is switched off today.

The spinner is now set from three places, so the lookup through viewCache moves into showRefreshing. It checks view first, because onRefresh, unlike the body of setListData, has no such check around it, and requireView would throw without a view. In the empty-cache branch, canLoad also accepts a pending request, so a call made offline while an earlier request is outstanding keeps the progress bar and waits for that answer.

One dependency still has to be checked: a request that goes out online and fails must also end in setListData(true). If it does not, the flag stays true and the background refresh is skipped for that instance until an explicit refresh gets an answer. sendRequest already has this dependency today, so I am extending an existing assumption, and an online pull still gets through. LMSActivity only creates the fragment and passes projectId in its arguments, so nothing changes for it.

A test should count calls to getTeamLearning. With a filled cache and a pending request, setListData(false) must add none and leave isRefreshing true; with nothing pending and the network up, it must add exactly one. Offline, onRefresh, sendRequest and setListData(false) on an empty cache must add none and leave isRequestSend false, and the progress bar must be hidden. A last case should pin down that onRefresh online still requests while the flag is true, since that is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows the team learning list for one project, taking cached data from Cache.teamLearningList and
  * requesting fresh data through RequestUtility. isRequestSend, inherited state, keeps sendRequest
- * from issuing a request while one is pending. onRefresh always re-requests. setListData clears
- * the flag when called with fromReq true, then either shows a spinner and requests (empty cache)
- * or builds the list and, when online, starts one background refresh.
+ * from issuing a request while one is pending. It is set only when a request really goes out, so
+ * nothing is sent or marked pending when offline. onRefresh re-requests whenever online. setListData
+ * clears the flag when called with fromReq true, then either shows a spinner and requests (empty
+ * cache) or builds the list and, when online with nothing pending, starts one background refresh.
+ * An empty cache that cannot be loaded because the device is offline is built as an empty list.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -35,21 +37,32 @@
     var projectId = ""
 
     /**
-     * Sets the flag before requesting so that a sendRequest during the refresh adds no second
-     * request.
+     * Always issues a new request when online, even if one is pending. When offline nothing is
+     * sent, so the flag keeps its value and the swipe spinner stays only for a pending request.
      */
     override fun onRefresh() {
         super.onRefresh()
-        isRequestSend = true
-        RequestUtility.getTeamLearning(activity as ICacheModifiedListener,projectId)
+        if (Utility.isNetworkAvailable(context)) {
+            requestLearning()
+        } else {
+            showRefreshing(isRequestSend)
+        }
     }
 
     override fun sendRequest() {
-        // Sends only when no request is pending; setListData(true) clears the flag again.
-        if (!isRequestSend) {
-            RequestUtility.getTeamLearning(activity as ICacheModifiedListener,projectId)
-            isRequestSend = true
+        // Sends only when online and no request is pending; setListData(true) clears the flag again.
+        if (!isRequestSend && Utility.isNetworkAvailable(context)) {
+            requestLearning()
         }
+    }
+
+    /**
+     * Sets the flag before requesting so that a sendRequest during the request adds no second one
+     * and an answer that arrives during the call is not overwritten.
+     */
+    private fun requestLearning() {
+        isRequestSend = true
+        RequestUtility.getTeamLearning(activity as ICacheModifiedListener,projectId)
     }
 
 
@@ -65,16 +78,18 @@
                 viewCache.put(R.id.myLearnHeader, it) }).hide()
             listData.clear()
             // Only an empty cache that did not come from a response triggers a request. An empty
-            // response falls through and builds an empty list, which avoids a request loop.
-            if (Cache.teamLearningList.isEmpty() && !fromReq) {
+            // response falls through and builds an empty list, which avoids a request loop. So does
+            // an empty cache when offline with nothing pending, as no response would end the wait.
+            val canLoad = isRequestSend || Utility.isNetworkAvailable(context)
+            if (Cache.teamLearningList.isEmpty() && !fromReq && canLoad) {
                 (viewCache[R.id.progressBar] ?: requireView().findViewById<View>(R.id.progressBar).also {
                     viewCache.put(R.id.progressBar, it) }).show()
                 sendRequest()
             } else {
                 (viewCache[R.id.progressBar] ?: requireView().findViewById<View>(R.id.progressBar).also {
                     viewCache.put(R.id.progressBar, it) }).hide()
-                ((viewCache[R.id.mSwipeView] ?: requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).also {
-                    viewCache.put(R.id.mSwipeView, it) }) as SwipeRefreshLayout).isRefreshing = false
+                // A response has cleared the flag; a cached redraw keeps the spinner while pending.
+                showRefreshing(isRequestSend)
                 listData.addAll(Cache.teamLearningList)
                 // A list whose only section is pinned courses counts as empty.
                 if (listData.size == 1 && listData[0].keyName == "my_pinned_courses") {
@@ -82,11 +97,10 @@
                 }
                 buildList()
                 // After cached data is shown, refreshes once in the background. Skipped for
-                // responses and when either Cache flag is set.
-                if(!fromReq && !Cache.forceRefreshLearnList && !Cache.isFromPostNotification) {
+                // responses, while a request is pending and when either Cache flag is set.
+                if(!fromReq && !isRequestSend && !Cache.forceRefreshLearnList && !Cache.isFromPostNotification) {
                     if (Utility.isNetworkAvailable(context)) {
-                        ((viewCache[R.id.mSwipeView] ?: requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).also {
-                            viewCache.put(R.id.mSwipeView, it) }) as SwipeRefreshLayout).isRefreshing = true
+                        showRefreshing(true)
                         onRefresh()
                     }
                 }
@@ -103,6 +117,16 @@
 
 
 
+    /**
+     * Shows or hides the swipe spinner. Does nothing when the fragment has no view.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        if (view != null) {
+            ((viewCache[R.id.mSwipeView] ?: requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).also {
+                viewCache.put(R.id.mSwipeView, it) }) as SwipeRefreshLayout).isRefreshing = refreshing
+        }
+    }
+
     companion object {
         const val TAG = "TeamLearningFragment"
     }
